Moving the two video surfaces around on the outgoing video call screen can crash it or leave the layout in a state it does not track. Tapping the small local-video area before the other side has joined tries to place a remote video that does not exist yet. A second member-join event, as a group call can send, adds surfaces that are already on screen, and a join after the user has swapped the videos does the same. The surfaces should move safely in every case, and the recorded arrangement should always match the screen.

Two code paths put the video surfaces on screen. The swap branch of onClickView runs when surface_container_local is tapped. It empties both containers, flips isLocalTop, and adds the remote and local surfaces from AvVideoBiz into the two containers in one order or the other, setting the Z order after adding them. The "onCallMemberJoin" case of jMRtcEvent adds the remote surface to surfaceViewContainer and the local surface to surfaceContainerLocal. It does not empty the containers first, does not look at isLocalTop, and sets no Z order.

The swap branch assumes both surfaces exist, but nothing stops the tap from arriving early. surface_container_local is clickable for the whole life of the screen, including the ringing phase before anyone has joined. AvVideoBiz probably only holds a remote surface once a member has joined. Take a tap before that, with isLocalTop at its initial true. The flip makes it false and the else branch runs. The local surface goes into surfaceViewContainer, and then surfaceContainerLocal.addView receives null, which throws. Even if the throw were caught, isLocalTop has already flipped, so the recorded arrangement no longer matches the screen.

The join case has the opposite weakness. It assumes the containers are empty and the surfaces are detached. In a group call (the branch taken when mTargetId is null), more than one member can join, so the case can run twice. On the second run, getRemoteSurfaceView and getLocalSurfaceView probably return views that are already children of the two containers, and addView throws because the child already has a parent. The same happens if the user swaps the videos and then another join arrives: the remote surface is sitting in surfaceContainerLocal when the case tries to add it to surfaceViewContainer.

There is also a smaller mismatch in "onCallMemberOffline". The posted runnable removes the leaving user's cached surface from surfaceViewContainer only. After a swap, that surface lives in surfaceContainerLocal, so removeView finds nothing and the view stays attached. The case falls through to "onCallDisconnected", which clears both containers in a later post, so this is short-lived. Still, the cache entry is removed while the view itself stays on screen, which is exactly the kind of drift I want gone.

I want one place that owns putting the surfaces into the containers, and both the tap and the join event should go through it. I'll write a private placeSurfaceViews(boolean localTop) that first reads both surfaces from AvVideoBiz. If either is null, it returns false and touches nothing, so isLocalTop keeps its value. Otherwise it detaches each surface from whatever parent it currently has, empties both containers as the swap branch already does, and picks the big and small surface from localTop. It sets the Z order, adds the two views, and only then stores localTop into isLocalTop. Since isLocalTop is written only after a successful placement, the field describes what is actually on screen.

Detaching from the current parent rather than from a known container is the important part. A small detachFromParent(View) helper checks getParent() against ViewGroup and calls removeView on it. This covers a surface sitting in either of our containers, and it costs nothing when the surface is detached. Emptying the two containers would cover the common case. Asking the surface for its parent is more direct, and it does not depend on which container the surface happens to be in. That needs imports for ViewGroup and ViewParent.

The swap branch then becomes a single call, placeSurfaceViews(!isLocalTop). Before a member joins, the call returns false and the tap does nothing. That matches what a user would expect from tapping a container with no picture to swap. After a join it behaves as today: the first tap moves the local view into surfaceViewContainer and the remote view into surfaceContainerLocal, and isLocalTop ends up false.

For the join case I considered always resetting to the default arrangement by passing true. That would undo a swap the user chose when a later member joins a group call, which feels wrong. Passing isLocalTop keeps whatever arrangement is current. On the first join, isLocalTop is still true, because every earlier tap was ignored. So the result is the same starting layout as today, remote in surfaceViewContainer and local in surfaceContainerLocal, and the comment on the case has to say so. A repeated join re-places the surfaces instead of adding them twice.

Z order gets a small correction along the way. The swap branch sets it after addView, and the join case never sets it. So at the first connection, the local preview in surfaceContainerLocal is not explicitly marked to draw above the full-size remote surface. SurfaceView Z order is applied when the surface is attached. Setting it in the helper before addView, with the small surface on top and the big one not, is the safer order. It also gives the join path the same stacking the swap path already intends. The comment about the surface in surfaceContainerLocal being drawn above the other moves into the helper.

For "onCallMemberOffline", the runnable keeps its lookup by the leaving user's id and its removal from the cache. It then detaches the view from its real parent instead of calling surfaceViewContainer.removeView. After a swap, the surface now really comes off surfaceContainerLocal. Without a swap, it comes off surfaceViewContainer exactly as before. The hangup and the fall-through into "onCallDisconnected" are untouched.

The isLocalTop field's comment currently says the true state is the arrangement onCallMemberJoin sets up. I'll restate it as what the field means now: true while the remote video is in surfaceViewContainer and the local video is in surfaceContainerLocal. It changes only when both surfaces have actually been placed. Its initial value stays true, and no caller outside the class sees it.

Edge cases to keep in mind: the helper could in principle receive the same surface for both local and remote. That would be an AvVideoBiz problem, not something this screen should guess around, so I won't special-case it. The local surface existing while the remote does not is handled by the null check, which requires both. onCallDisconnected still clears both containers in a posted runnable, and since the activity finishes right after, isLocalTop does not need a reset there.

A test should pin down a few things. A tap on surface_container_local while AvVideoBiz has no remote surface must not throw and must leave both containers empty. Two successive "onCallMemberJoin" events must leave exactly one child in each container, remote in surfaceViewContainer and local in surfaceContainerLocal. Swapping and then delivering another join must keep the swapped arrangement without throwing. After a swap, an offline event for the remote user must take that surface out of surfaceContainerLocal. The existing check that ChatActivity's video button starts this activity should keep passing, since newIntent and the intent extras are unchanged.

@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -188,34 +190,60 @@
                 JMRtcClient.getInstance().switchCamera();
             }
         } else if (R.id.surface_container_local == view.getId()) {
-            // Both containers are emptied before re-adding because a View can have only one
-            // parent, and addView throws if the child is still attached elsewhere.
-            surfaceViewContainer.removeAllViews();
-            surfaceContainerLocal.removeAllViews();
-            // Example: it starts at true, so the first tap makes it false. That puts the local
-            // view in surfaceViewContainer and the remote view in surfaceContainerLocal.
-            isLocalTop=!isLocalTop;
-            if (isLocalTop){
-                surfaceViewContainer.addView(AvVideoBiz.getInstance().getRemoteSurfaceView());
-                surfaceContainerLocal.addView(AvVideoBiz.getInstance().getLocalSurfaceView());
-                // The surface placed in surfaceContainerLocal is set on top so it is drawn above
-                // the other surface.
-                AvVideoBiz.getInstance().getLocalSurfaceView().setZOrderOnTop(true);
-                AvVideoBiz.getInstance().getRemoteSurfaceView().setZOrderOnTop(false);
-            }else{
-                surfaceViewContainer.addView(AvVideoBiz.getInstance().getLocalSurfaceView());
-                surfaceContainerLocal.addView(AvVideoBiz.getInstance().getRemoteSurfaceView());
-                AvVideoBiz.getInstance().getLocalSurfaceView().setZOrderOnTop(false);
-                AvVideoBiz.getInstance().getRemoteSurfaceView().setZOrderOnTop(true);
-            }
+            // Example: it starts at true, so the first tap after a member has joined makes it
+            // false. That puts the local view in surfaceViewContainer and the remote view in
+            // surfaceContainerLocal. Before both surfaces exist the tap is ignored and
+            // isLocalTop keeps its value.
+            placeSurfaceViews(!isLocalTop);
         }
     }
 
     /**
      * True while the remote video is in surfaceViewContainer and the local video is in
-     * surfaceContainerLocal, which is the arrangement onCallMemberJoin sets up.
+     * surfaceContainerLocal. It changes only when placeSurfaceViews has actually placed both
+     * surfaces, so it always matches what is on screen.
      */
     private boolean isLocalTop=true;
+
+    /**
+     * Puts the remote and local surfaces into the two containers. With localTop true the remote
+     * video fills surfaceViewContainer and the local video sits in surfaceContainerLocal; with
+     * false they trade places. Returns false and leaves the containers and isLocalTop as they are
+     * when either surface is not ready yet.
+     */
+    private boolean placeSurfaceViews(boolean localTop) {
+        SurfaceView remote = AvVideoBiz.getInstance().getRemoteSurfaceView();
+        SurfaceView local = AvVideoBiz.getInstance().getLocalSurfaceView();
+        if (remote == null || local == null) {
+            return false;
+        }
+        // A View can have only one parent and addView throws if the child is still attached, so
+        // both surfaces are taken off wherever they are now, even when they are already placed.
+        detachFromParent(remote);
+        detachFromParent(local);
+        surfaceViewContainer.removeAllViews();
+        surfaceContainerLocal.removeAllViews();
+        SurfaceView big = localTop ? remote : local;
+        SurfaceView small = localTop ? local : remote;
+        // The surface placed in surfaceContainerLocal is set on top before it is attached so it
+        // is drawn above the other surface.
+        big.setZOrderOnTop(false);
+        small.setZOrderOnTop(true);
+        surfaceViewContainer.addView(big);
+        surfaceContainerLocal.addView(small);
+        isLocalTop = localTop;
+        return true;
+    }
+
+    /**
+     * Removes the view from whichever container currently holds it, if any.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
     /**
      *  设置时间状态
      * @param show
@@ -259,19 +287,22 @@
                 tvWait.setVisibility(View.GONE);
                 break;
             case "onCallMemberJoin":
-                // Relies on AvVideoBiz already holding both views. The starting arrangement
-                // matches isLocalTop being true.
-                surfaceViewContainer.addView(AvVideoBiz.getInstance().getRemoteSurfaceView());
-                surfaceContainerLocal.addView(AvVideoBiz.getInstance().getLocalSurfaceView());
+                // Keeps the current arrangement. On the first join isLocalTop is still true, so
+                // the remote view goes in surfaceViewContainer and the local view in
+                // surfaceContainerLocal. A later join re-places the surfaces instead of adding
+                // them a second time.
+                placeSurfaceViews(isLocalTop);
                 break;
             case "onCallMemberOffline":
                 // Posted to the container's queue, so the removal runs after this handler returns.
-                // The leaving user's id picks the matching view out of the cache.
+                // The leaving user's id picks the matching view out of the cache, and the view is
+                // taken off whichever container holds it, which after a swap is
+                // surfaceContainerLocal.
                 surfaceViewContainer.post(() -> {
                     SurfaceView view1 = AvVideoBiz.getInstance().getSurfaceViewCache().get(AvVideoBiz.getInstance().getLeavedUserInfo().getUserID());
                     if (view1 != null) {
                         AvVideoBiz.getInstance().getSurfaceViewCache().remove(AvVideoBiz.getInstance().getLeavedUserInfo().getUserID());
-                        surfaceViewContainer.removeView(view1);
+                        detachFromParent(view1);
                     }
                 });
                 // The hangup result is not checked. The following case then tears down the screen
